The album screen repeats itself in several places. The check for whether this set is the one now playing is written out twice, once when the view is built and again when the song list changes, so the two copies can drift apart. Moving the highlight repeats the same "is this row on screen, then paint it" block for the old row and the new row. The header is filled by several near-identical find-view-then-set-text casts spread through view creation. I want each of these expressed once, with exactly the same behaviour and the same order of failures as today.

The fragment has three spots where the same idea is spelled out more than once. The first is `currentList`. In `onCreateView` it is set to whether `musicSet` is non-null and equals the play manager's set, reached through `app.musicController.getPlayManager().getMusicSet()`. `onMusicListChanged` repeats that expression word for word. The comment above the first copy even says it is "computed once here and again in onMusicListChanged". If someone later changes what counts as the current set, for example by comparing ids, they have to find both copies. Missing one would leave the highlight logic gated by two different rules depending on which callback ran last.

I want one private method that answers the question, `isCurrentSet()`, and both places should assign `currentList` from it. I keep the `musicSet != null` test inside it exactly as written. It is part of the existing expression, not a new guard. The method reads `app`, so in `onCreateView` it has to be called after `app` is assigned, and the existing call site already sits after that line. In `onMusicListChanged` the assignment stays after `notifyDataSetChanged()`, as it is now, so the order of those two statements does not change.

The second duplication is in `onMusicChanged`. It computes a child offset by subtracting `listView.getFirstVisiblePosition()`, checks `position >= 0 && position < count`, and calls `getChildAt(position).setBackgroundColor(...)`. It does this once for `adapter.selectedPosition` with `normalColor`, then again for `index` with `selectedColor`. The two blocks differ only in the adapter position and the colour. A `paintRow(int adapterPosition, int color)` helper captures that, and `onMusicChanged` shrinks to the `currentList` early return, the `indexOf`, two `paintRow` calls, and `adapter.setSelectedPosition(index)`.

One small difference is that today `count` is read once from `listView.getChildCount()` and shared by both checks, while the helper reads it on each call. Nothing between the two calls touches the list's layout. `setBackgroundColor` only invalidates the row and does not add or remove children. So both reads return the same value and the range checks behave as before.

A worked example shows the helper does the same thing. Say the first visible position is 10, four rows are on screen, `adapter.selectedPosition` is 12, and the new song sits at index 15. Today the first block computes 12 - 10 = 2, which passes the check, so child 2 gets `normalColor`. The second block computes 15 - 10 = 5, which fails `5 < 4`, so nothing is painted and the adapter colours that row when it is bound. With the helper, `paintRow(12, normalColor)` computes 2 and paints child 2, and `paintRow(15, selectedColor)` computes 5 and skips.

The "not in this set" case also stays the same. If `indexOf` returns -1, the old row is cleared, then -1 - 10 = -11 fails the `>= 0` check, and `setSelectedPosition(-1)` leaves no row highlighted. The explanatory comment about child indexing and off-screen rows moves onto the helper, where the arithmetic now lives. The comment about -1 stays next to the `indexOf` call.

The third spot is the header. There are three `((TextView) view.findViewById(id)).setText(...)` casts for title, name and count. The title, the image display and the name are scattered among the button and list wiring. I want a static `setText(View root, int id, CharSequence text)` helper for the repeated cast. I also want a `bindHeader(View view)` method that fills everything the header takes from the set itself: title, album image and name. `getString(...)` and `getName()` return strings, which fit a `CharSequence` parameter, and `TextView` stays imported because the helper uses it.

The count cannot go into `bindHeader`, because it depends on `musicList`, which is loaded later from `musicSetManager`. I considered binding the whole header at the end of `onCreateView`, after the list is loaded. That would move the first dereference of `musicSet` behind `new MusicManager(activity)` and `getMusicList(musicSet)`. Those probably behave differently when handed a null set than the immediate failure in `MusicSet.getTitleRes(musicSet.getId())` today.

To keep the failure order intact, `bindHeader` runs right after `modeButton` and `albumImage` are looked up, which is close to where the title was set before. Its first statement is still the title line, so with a null set it fails at the same call as today. The count stays at the end of `onCreateView` and goes through the same `setText` helper.

`bindHeader` must run after `albumImage` is assigned, because the image display targets that field. So in the reordered `onCreateView`, the lookups for `modeButton` and `albumImage` come first, then `bindHeader(view)`, then the back and add listeners and the list setup. `modeButton.setOnClickListener(this)` now runs before the title is set. That is just wiring a listener on the freshly inflated view and has no visible effect on order.

The name text now gets set before the adapter is attached rather than after. The two do not interact, because the name view is not part of the list. The count text is built exactly as before: `musicList.size()`, a space, and `getString(R.string.des_all_music)`. For a set with 8 songs it still reads "8 " followed by that string.

I am not touching `onClick` or `onItemClick`. The mode button's branch on `currentList` already reads the field rather than recomputing it, so it benefits from the single definition without any change. The public callbacks keep their signatures. The package-visible fields the adapter likely reads stay as they are: `musicList`, `currentList`, `selectedColor`, `normalColor` and `inflater`. The constructor the list fragment uses is the implicit one and does not change.

A test could pin down the behaviour this refactor has to preserve. With the play manager on this set and a song changed from index 12 to index 15 while rows 10 to 13 are visible, row 12 should end up transparent and the adapter's selected position should be 15. After `onMusicListChanged` with the play manager switched to a different set, `onMusicChanged` should leave every row untouched. The header should still show the set's name and "N " plus the all-music string, with N equal to the number of songs the manager returns.

@@ -66,11 +66,9 @@
 		this.inflater = inflater;
 		app = (MyApplication) activity.getApplication();
 
-		// Computed once here and again in onMusicListChanged, because the playing set can change
+		// Computed here and again in onMusicListChanged, because the playing set can change
 		// while this fragment is alive.
-		currentList = (musicSet != null && musicSet
-				.equals(app.musicController.getPlayManager()
-						.getMusicSet()));
+		currentList = isCurrentSet();
 		selectedColor = getResources().getColor(
 				R.color.music_list_item_selected);
 		// Unselected rows show the layout background.
@@ -78,16 +76,11 @@
 
 		View view = inflater.inflate(R.layout.main_fragment_album_music, null);
 
-		((TextView) view.findViewById(R.id.main_info_title))
-				.setText(getString(MusicSet.getTitleRes(musicSet.getId())));
-
 		modeButton = (ImageView) view.findViewById(R.id.musicset_mode);
 		modeButton.setOnClickListener(this);
 
 		albumImage = (ImageView) view.findViewById(R.id.musicset_album);
-		ImageLoader.getInstance().display(albumImage,
-				musicSet.getImagePath(),
-				MusicSet.getAlbumDefaultRes(musicSet.getId()), false);
+		bindHeader(view);
 
 		view.findViewById(R.id.main_info_back).setOnClickListener(this);
 		view.findViewById(R.id.musicset_add).setOnClickListener(this);
@@ -100,10 +93,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		((TextView) view.findViewById(R.id.musicset_name)).setText(musicSet
-				.getName());
-		((TextView) view.findViewById(R.id.musicset_count)).setText(musicList
-				.size() + " " + getString(R.string.des_all_music));
+		// The count depends on the loaded list, so it is set after the list rather than in
+		// bindHeader.
+		setText(view, R.id.musicset_count,
+				musicList.size() + " " + getString(R.string.des_all_music));
 
 		return view;
 	}
@@ -119,21 +112,8 @@
 		// indexOf returns -1 when the song is not in this set; that clears the highlight, because
 		// -1 matches no row.
 		int index = musicList.indexOf(music);
-		int count = listView.getChildCount();
-
-		// Child views are indexed from the first visible row. Example: selectedPosition 12 with
-		// first visible position 10 gives child 2. A row off screen fails the range check, and the
-		// adapter colours it when it is bound again.
-		int position = adapter.selectedPosition
-				- listView.getFirstVisiblePosition();
-		if ((position >= 0) && (position < count)) {
-			listView.getChildAt(position).setBackgroundColor(normalColor);
-		}
-
-		position = index - listView.getFirstVisiblePosition();
-		if ((position >= 0) && (position < count)) {
-			listView.getChildAt(position).setBackgroundColor(selectedColor);
-		}
+		paintRow(adapter.selectedPosition, normalColor);
+		paintRow(index, selectedColor);
 		adapter.setSelectedPosition(index);
 	}
 
@@ -143,8 +123,7 @@
 		// screen shows only its own set.
 		musicList = musicSetManager.getMusicList(musicSet);
 		adapter.notifyDataSetChanged();
-		currentList = (musicSet != null && musicSet.equals(app.musicController
-				.getPlayManager().getMusicSet()));
+		currentList = isCurrentSet();
 	}
 
 	@Override
@@ -177,4 +156,43 @@
 				adapter.getMusicAt(position));
 	}
 
+	/**
+	 * True when this fragment's set equals the set the play manager is playing now.
+	 */
+	private boolean isCurrentSet() {
+		return musicSet != null
+				&& musicSet.equals(app.musicController.getPlayManager()
+						.getMusicSet());
+	}
+
+	/**
+	 * Fills the parts of the header that come from the set itself: title, image and name.
+	 * albumImage must already be looked up.
+	 */
+	private void bindHeader(View view) {
+		setText(view, R.id.main_info_title,
+				getString(MusicSet.getTitleRes(musicSet.getId())));
+		ImageLoader.getInstance().display(albumImage,
+				musicSet.getImagePath(),
+				MusicSet.getAlbumDefaultRes(musicSet.getId()), false);
+		setText(view, R.id.musicset_name, musicSet.getName());
+	}
+
+	private static void setText(View root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Repaints the row at the given adapter position if it is on screen. Child views are indexed
+	 * from the first visible row. Example: adapter position 12 with first visible position 10
+	 * gives child 2. A row off screen fails the range check, and the adapter colours it when it is
+	 * bound again.
+	 */
+	private void paintRow(int adapterPosition, int color) {
+		int position = adapterPosition - listView.getFirstVisiblePosition();
+		if ((position >= 0) && (position < listView.getChildCount())) {
+			listView.getChildAt(position).setBackgroundColor(color);
+		}
+	}
+
 }
